On the combined-exercise screen, the position passed in through the activity intent is handed over as the paired contract as soon as any candidate matches, even if that position is not one of the matches. The user can start with a pair the candidate list itself rules out. The intent's position should only be preselected when its contract is among the matched rows.

In refreshMatchedList, the decision to push intentPosition rests on three things: matchedPositions is not empty, the parent is a HeBinExerciseFragment, and pendingPosition is still null. None of them looks at which contracts are in matchedPositions. The size test only says that something can be paired, yet setPairedContract then receives intentPosition, which may be something else entirely. So the screen can offer one set of candidates while the parent holds a contract outside that set.

Take a list with one matched row, code 10000001 in market 1, and an intent position with code 10000002 in market 1. Today the size is 1, which is above 0, so 10000002 goes to the parent as the paired contract. With the membership check, no row has that code, nothing is pushed, and the user chooses from the list. If the list holds both 10000001 and 10000002, the intent's position is pushed just as it is now. An empty list pushes nothing either way, because the search finds no row, so the separate size test is no longer needed.

For identity I want the code and market comparison that the reselection loop already applies to pendingPosition, so I move that pair of conditions into a small helper and use it in both places. The loop keeps its hedge seat conditions on top, so the flagging of rows does not change. I deliberately leave the seat number out of the intent check. The question there is whether the contract can be paired, which probably depends on the contract rather than the seat, and the loop treats -1 as an unusable seat. Requiring a seat would stop the preselection for an intent position that has none, although its contract is listed. The assumption that the intent's row carries the same market numbering as the queried rows still has to be checked; the loop relies on the same thing for whatever paired contract it is given.

I also keep passing intentPosition itself, not the matched row with the same code. The parent then receives the same object as today whenever the preselection is valid, and the only difference a user notices is that an ineligible contract is no longer filled in. The parent hands its paired contract back through setPendingPosition, so once one is set the null check ends the preselection as before. While none is set, each refresh tests again, so an intent contract that becomes a match later can still be picked up at that point. The adapter gets the same list in every case.

A test should pin down four cases with pendingPosition null: a non-empty list without the intent's contract gives no call to setPairedContract; a list containing it gives a call with intentPosition; the same code in a different market gives none; and a matching contract with seat number -1 is still pushed. Another case should confirm that a row with matching code and market but a different seat stays unflagged in the reselection loop.

@@ -314,8 +314,7 @@
         selectedIndex = -1;
         for (int i = 0; i < matchedPositions.size(); i++) {
             QueryRow position = matchedPositions.get(i);
-            if (this.pendingPosition != null && TextUtils.equals(this.pendingPosition.code, position.code)
-                    && this.pendingPosition.market == position.market
+            if (this.pendingPosition != null && isSameContract(this.pendingPosition, position)
                     && this.pendingPosition.hedgeSeatNo != -1 && position.hedgeSeatNo != -1
                     && this.pendingPosition.hedgeSeatNo == position.hedgeSeatNo) {
                 position.selected = true;
@@ -462,17 +461,35 @@
         QuoteRequests.sendCodeList(this.app.mHqNet, pids, flags);
     }
 
+    /**
+     * Compares code and market only; the hedge seat number is left to the caller.
+     */
+    private boolean isSameContract(QueryRow first, QueryRow second) {
+        return TextUtils.equals(first.code, second.code) && first.market == second.market;
+    }
+
+    /**
+     * Whether the contract of the given row is among the matched rows.
+     */
+    private boolean isMatchedContract(QueryRow target) {
+        for (QueryRow position : matchedPositions) {
+            if (isSameContract(target, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshMatchedList() {
         // Skipped once the fragment has no activity.
         if (getActivity() == null) return;
-        // Whenever any match exists and no paired contract is set yet, the intent's position is
-        // pushed as the paired contract.
-        if (matchedPositions.size() > 0) {
-            if (parentFragment instanceof HeBinExerciseFragment) {
-                // 使用 intent 传入的持仓作为配对合约
-                if (intentPosition != null && pendingPosition == null) {
-                    ((HeBinExerciseFragment) parentFragment).setPairedContract(intentPosition);
-                }
+        // While no paired contract is set, the intent's position is pushed as the paired contract,
+        // but only when its own contract is among the matched rows.
+        if (parentFragment instanceof HeBinExerciseFragment) {
+            // 使用 intent 传入的持仓作为配对合约
+            if (intentPosition != null && pendingPosition == null
+                    && isMatchedContract(intentPosition)) {
+                ((HeBinExerciseFragment) parentFragment).setPairedContract(intentPosition);
             }
         }
         // The adapter is given matchedPositions itself, so row indexes in onRowClick refer to that
